The poster can be opened with the QR code or logo switched on but no picture chosen. A failed gallery pick also wipes a picture that was already in the slot. Both leave an image slot switched on with nothing to show. Users should instead be told to pick an image.

When the QR code or logo slot is toggled open, its listener sets isSupportEWM or isSupportLOGO to true. That happens whether or not an image was ever picked. showDiaHB copies those flags and ewmFileUrl or logoFileUrl straight into the ShareDiaBean. Its only check is that a style is chosen. So the dialog can receive isSupportEWM true with ewmUrl null, and it has to render a QR area with no picture in it. The second path into the same state is filePath. It takes whatever CheckPictureUtil.getRealFilePath returned and assigns it to the slot selected by currentType. It also passes it to showCheck. If the URI cannot be resolved to a path, which is probably possible for some content URIs, a previously good image is replaced by null.

I want the slot to always hold a usable path while it is switched on, and both entry points need this. In filePath I reject an empty path with a toast and return before the switch. The slot then keeps its previous value and view. In showDiaHB I add two checks after the existing style check. An open slot with an empty URL shows a toast naming the missing image and returns without opening the dialog. I could force the toggle closed instead. But that silently drops something the user asked for, and it would need the view's toggle API from outside the listener. A prompt matches how the missing style is already handled.

The order matters. The style check stays first, so a user with nothing filled in still sees "请选择样式！" before any image message. A closed slot with no image is fine and must still open the dialog. After reset both flags are false and both URLs null, so the new checks pass. Tests should cover three cases. The dialog opens with the QR slot closed and no image. It is refused with the QR slot open and no image. A null path passed to filePath leaves an existing ewmFileUrl unchanged.

Take a user who opens the QR slot, picks a style, never picks an image and taps btn_1. Today the dialog opens with isSupportEWM true and ewmUrl null. With the fix, a toast asks for the QR image and no dialog appears. Now take a QR slot that already holds /sdcard/a.jpg, where a second pick resolves to null. Today ewmFileUrl becomes null. With the fix, it stays /sdcard/a.jpg.

@@ -307,6 +307,11 @@
      * currentType is 0, nothing is stored.
      */
     public void filePath(String filePath) {
+        // A path that could not be resolved keeps whatever image is already in the slot.
+        if (TextUtils.isEmpty(filePath)) {
+            LogUtil.TOAST("图片获取失败，请重新选择！");
+            return;
+        }
 
         switch (currentType) {
             case EWM_FILE_STATE:
@@ -342,6 +347,17 @@
             return;
         }
 
+        // An image slot that is switched on must carry an image.
+        if (isSupportEWM && TextUtils.isEmpty(ewmFileUrl)) {
+            LogUtil.TOAST("请选择二维码图片！");
+            return;
+        }
+
+        if (isSupportLOGO && TextUtils.isEmpty(logoFileUrl)) {
+            LogUtil.TOAST("请选择品牌LOGO图片！");
+            return;
+        }
+
         new ShareDiaHBDialog(this).setData(shareDiaBean).show();
 
     }
